An order that has been handled is meant to be remembered for one day, but old records are only cleared when the screen attaches. While a screen stays attached, nothing expires: the stored finishedOrders map keeps growing, and an order handled more than a day ago is still skipped, although the same order would be passed on after a fresh attach. Make the one-day limit hold for every incoming order, so that expired records leave storage and an order repeated after more than a day is handled again. Records a day old or younger must keep blocking repeats, and storage should not be rewritten when nothing has expired.

The one-day rule exists in a single place today, the loop in attach. It walks the loaded map, removes every entry whose time is smaller than the current time minus 86400000, and saves the map if anything went. processIfNew loads the same map under the same key but never looks at the times. It only asks containsKey, so whatever attach left behind counts as handled for as long as the screen stays attached.

That has two effects. The stored map only gains entries between attaches, because the sole write in processIfNew is a put of one more id. And the answer for a given order depends on when the screen last attached rather than on how old its record is. The second effect bothers me more, since two identical situations get different results for a reason that has nothing to do with orders.

Take an entry stored at 10,000,000 and a screen that attaches at 90,000,000. The limit at attach is 3,600,000, so the entry rightly stays. At 100,000,000 the same order arrives again. The present code finds the id in the map and skips it, although the record is 90,000,000 ms old and a fresh attach would have dropped it. With the limit applied on arrival, the bound is 13,600,000, the entry goes, the map is saved, the consumer gets the order, and a new record is written with the current time. If a different order arrives at that moment instead, it is passed on just as it is now, but the old entry leaves storage too.

The boundary should stay exactly where it is. At 96,400,000 the bound equals 10,000,000, and the comparison is a strict less-than, so the entry is kept for that millisecond and dropped only afterwards. I keep the strict comparison, and I move the number into RETENTION_MILLIS together with its worked example, so that attach and processIfNew cannot drift apart on what a day means.

The shape I settle on is one private helper, dropExpired, which takes the storage, the loaded map and the current time. It removes what is too old and saves only if something was removed. Both callers already hold a loaded map, so the helper does not need to load anything itself. It reads the clock value once from its argument, whereas the present loop asks for the time again for each entry. One fixed bound per pass is easier to reason about.

I considered a periodic timer added to the subscriptions, since the class already holds a CompositeDisposable. It would clear storage even when no orders come in, but the map does not grow without new orders, so there is little to gain. It would also leave a window between ticks in which an expired record still blocks an order. Checking on arrival is exact and needs no scheduling. Another option was to ignore old entries in the containsKey test without removing them, but that leaves the growth in place.

Order matters inside processIfNew. The expired entries have to go, and the map has to be saved, before the consumer runs. The save writes the whole map as loaded, so doing it after the consumer could overwrite something the consumer caused to be stored in the meantime. Doing it first keeps the later put as a single-entry write on top of a clean map. It also preserves the present failure behaviour: if the consumer throws, the new id is not recorded and a later call tries again, while the clearing of old records stands on its own.

The callers do not have to change. SwitchConsumer calls processIfNew with a request and a consumer, and both the signature and the visibility stay the same. What it can notice is that an order repeated after more than a day reaches its consumer again without a new attach. That already happens after a fresh attach, so the consumer probably copes with it, but it is worth a quick check. The cost per order is one pass over a map that has just been loaded, plus a save only when something expired.

One case I leave alone is a record whose time lies ahead of the clock, for example after the device time is set back. It is not below the bound, so it stays until the clock has passed it by a day, as it does under the present loop. Treating such records as expired could pass on an order that was handled a moment ago, which is worse than remembering it for too long.

Tests should attach with an entry that is still young enough, let it age past the limit, and then call processIfNew for the same id, expecting the consumer to run and the stored time to be fresh. Since the code reads the system clock, the simplest way is to write an old entry into storage after attach. A second case should send a different order and check that the old entry is gone while a recent one remains. A third should repeat a recent order and check that the consumer is not called and storage is not saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted map under the key finishedOrders, from order id to the time that order was
- * handled, so that an added order is passed on only once. On attach it drops entries older than a
- * day, saves the map if any were dropped, and subscribes to orderAdded through a SwitchConsumer
- * bound to this object. processIfNew then checks each order id against the stored map and records
- * it. detach clears the subscriptions and sets view to null, so processIfNew must not run after
+ * handled, so that an added order is passed on only once within a day. Entries older than a day
+ * are dropped on attach and again on every processIfNew call, and the map is saved if any were
+ * dropped. attach also subscribes to orderAdded through a SwitchConsumer bound to this object.
+ * processIfNew checks each order id against the entries that are left and records it if it is new.
+ * detach clears the subscriptions and sets view to null, so processIfNew must not run after
  * detach.
  */
 package order.tracking;
@@ -32,6 +33,10 @@
 
 public class FinishedOrdersCleaner implements Middleware<AppState, AppComponent> {
 
+    // How long a handled order is remembered. 86400000 ms is 24 hours, so an entry stored at
+    // 10,000,000 is dropped once the clock passes 96,400,000.
+    private static final long RETENTION_MILLIS = 86400000L;
+
     public ScreenContext<AppState, AppComponent> view;
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
@@ -43,24 +48,8 @@
         Logger logger = ProfileStore.LOGGER;
         Map<String, Long> finishedOrders = ProfileStore.load(storage, "finishedOrders", ProfileMappers.FINISHED_ORDERS);
 
-        // Drop entries recorded more than a day ago; the rest is saved once after the loop.
-        boolean dropped = false;
-        for (Iterator<String> keys = finishedOrders.keySet().iterator(); keys.hasNext(); ) {
-            String key = keys.next();
-            long creationTime = finishedOrders.get(key);
-            // 86400000 ms is 24 hours, so an entry stored at 10,000,000 is dropped once the clock
-            // passes 96,400,000. Removal goes through the iterator so the key set is not changed
-            // behind the loop.
-            if (creationTime < System.currentTimeMillis() - 86400000L) {
-                Logger entryLogger = ProfileStore.LOGGER;
-                keys.remove();
-                dropped = true;
-            }
-        }
-        // Saving only when something was dropped avoids a write on every attach.
-        if (dropped) {
-            ProfileStore.save(storage, "finishedOrders", finishedOrders);
-        }
+        // Clears what expired while no screen was attached, even if no order comes in later.
+        dropExpired(storage, finishedOrders, System.currentTimeMillis());
 
         AppState state = context.state;
 
@@ -71,13 +60,17 @@
         ScreenStorage storage = view.storage;
         Logger logger = ProfileStore.LOGGER;
         Map<String, Long> finishedOrders = ProfileStore.load(storage, "finishedOrders", ProfileMappers.FINISHED_ORDERS);
+        // The screen can stay attached for longer than a day, so the limit is applied here as well.
+        // This saves the whole map, so it has to happen before the consumer runs: anything the
+        // consumer stores must not be overwritten by the map loaded above.
+        dropExpired(storage, finishedOrders, System.currentTimeMillis());
         String orderId = ord.id().toString();
         // The consumer runs before the id is stored, so if it throws, the order is not recorded
         // and a later call processes it again.
         if (!finishedOrders.containsKey(orderId)) {
             consumer.accept(ord);
-            // The map loaded above is not written back; put stores only this entry, with the
-            // current time.
+            // The map loaded above is not written back after the consumer; put stores only this
+            // entry, with the current time.
             ProfileStore.put(view.storage, "finishedOrders", ord.id().toString(), System.currentTimeMillis(), ProfileMappers.FINISHED_ORDERS);
         }
     }
@@ -87,4 +80,24 @@
         subscriptions.clear();
         view = null;
     }
+
+    /**
+     * Drops the entries recorded more than RETENTION_MILLIS before now and saves the map if any
+     * were dropped. Afterwards the given map holds only the orders that still count as handled.
+     */
+    private static void dropExpired(ScreenStorage storage, Map<String, Long> finishedOrders, long now) {
+        long oldestKept = now - RETENTION_MILLIS;
+        boolean dropped = false;
+        // Removal goes through the iterator so the map is not changed behind the loop.
+        for (Iterator<Long> times = finishedOrders.values().iterator(); times.hasNext(); ) {
+            if (times.next() < oldestKept) {
+                times.remove();
+                dropped = true;
+            }
+        }
+        // Saving only when something was dropped avoids a write on every attach and every order.
+        if (dropped) {
+            ProfileStore.save(storage, "finishedOrders", finishedOrders);
+        }
+    }
 }
